Tapping the search icon in the exercise list clears the query when there is one, but does nothing when the search field is empty. That is exactly when someone taps it to begin a search, so the icon feels broken. With an empty field, a tap should put the cursor in the field and bring up the keyboard. With text present it should keep clearing it.

The click listener on ivSearch has a single branch: if edtSearch.text is not empty, it clears the text. There is no else, and the comment above it says outright that a tap with empty text does nothing. So half of the icon's life is a dead control, and the only way into a search is to hit the text field itself. Anyone starting a search is in the empty state by definition, so the missing case is the more natural one.

I want the empty case to do what touching the field does: give edtSearch focus and ask for the keyboard. Focus alone is not enough, because requestFocus called from code does not reliably raise the soft keyboard, so the input method has to be asked explicitly through InputMethodManager. That needs one import, while Context is already used by its simple name in this class. I put the two steps in a small private function, startSearchInput, beside getBinding, so the listener still reads as a plain choice between clearing and starting.

For the request I pass 0 rather than SHOW_IMPLICIT. An implicit request is one the input method may turn down, for instance when it would take over the whole screen in landscape, and here the user has tapped a control meant for searching. I also ask for the keyboard only if requestFocus returns true, since the request is ignored for a view that does not hold focus. With a hardware keyboard attached the soft one may stay hidden, but the field still has focus and typing works.

Take two inputs. With "squat" in the field, isNotEmpty() is true and the text is cleared, under both the present and the new lines; I do not move focus there, so clearing behaves as it does now. With "" the present listener falls through and nothing happens, while the new one focuses edtSearch and requests the keyboard. A field holding only a space counts as not empty, so the first tap clears it and a second one starts typing. The decision rests on the text itself and not on which picture the icon shows, so it stays right even if the drawable probably changes a moment later than the text.

One interaction still has to be checked on a device: the fragment probably has touch handling that drops focus when the user touches outside the field, and the icon lies outside it. A click is delivered only after the finger lifts, so the focus request should come last and win, but it is worth confirming. A test should pin down that a tap with empty text leaves edtSearch focused and its text still empty, and that a tap with "squat" leaves the text empty without the field gaining focus. Nothing callers use changes: HomeActivity creates the fragment with no arguments, and the new function is private.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -155,6 +156,22 @@
      * Throws IllegalArgumentException when called outside the view's lifetime.
      */
     private fun getBinding() = requireNotNull(binding)
+
+    /**
+     * Puts the cursor in the search field and asks for the soft keyboard, as if the field itself
+     * had been tapped. Like getBinding, it may only be called during the view's lifetime.
+     */
+    private fun startSearchInput() {
+        val searchEditText = getBinding().edtSearch
+        // The input method ignores a request for a view without focus, so focus has to come first.
+        if (searchEditText.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // No SHOW_IMPLICIT: the user asked for the keyboard directly, and an implicit request
+            // may be turned down, for example in landscape.
+            inputMethodManager.showSoftInput(searchEditText, 0)
+        }
+    }
 
     /** The exercise a result intent carries (workout_exercise), or null. */
     fun readExercise(data: Intent): WorkoutExercise? =
@@ -399,9 +416,12 @@
                 })
 
                 ivSearch.setOnClickListener {
-                    // The search icon also clears the text; with empty text a tap does nothing.
+                    // The search icon also clears the text; with empty text a tap opens the field
+                    // for typing instead.
                     if (edtSearch.text.isNotEmpty()) {
                         edtSearch.text.clear()
+                    } else {
+                        startSearchInput()
                     }
                 }
 
